Tables can be read only for a whole schema or for one exact name. A tool that needs one family of tables, say those beginning with STG_, has to fetch and convert every table in the schema. Let callers list a schema's tables by the start of their name, matched literally and case-sensitively, with external tables left out and name order kept as in the full listing. An empty prefix means all tables.

The schema listing sends the text from getTableListSql, which for db.sch is SHOW TABLES IN SCHEMA db.sch. It then drops the rows whose is_external flag reads as true, converts the rest and sorts them by name. Nothing in that path accepts a restriction on names, so a caller that wants only the STG_ tables pays for every row in the schema and has to filter afterwards. The single-table query does narrow by name, but it is built for one table.

The obvious route is to reuse the LIKE clause with a trailing percent sign. I decide against it, because the comment in getTableSql already warns that LIKE treats _ and % as wildcards. A prefix of STG_ would become a pattern that also accepts STGX1, and underscores are very common in table names. I would then need either pattern escaping or a second check on the converted names. Snowflake's SHOW TABLES also takes a STARTS WITH clause after the schema, which compares the leading characters as they stand and respects case. That is exactly the meaning wanted, and the server does the narrowing.

With the prefix STG_ and the schema db.sch, the best a caller gets today is SHOW TABLES IN SCHEMA db.sch and all its rows. The new query is SHOW TABLES IN SCHEMA db.sch STARTS WITH 'STG_', so STG_ORDERS comes back and STGX1 does not. The prefix sits inside a string literal, so it goes through escapeStringLiteral just as the table name does: O'B ends up as 'O''B'. For an empty prefix I return the plain listing text, since every name starts with nothing and I would rather not depend on how the server reads an empty literal. Case sensitivity deserves a line in the Javadoc, because stg_ will not find tables stored as STG_.

The external-table filter, the row conversion and the sort must be the same for both listings. I therefore move that pipeline into a private method that takes the SQL text, and let the full listing and the prefix listing each hand it their own query. The full listing keeps its signature and still sends the same text. That matters because the schema metadata reader passes readTablesWithExceptions as a method reference and also counts the tables through the Try form. For the same reason the prefix reader gets a name of its own instead of becoming one more overload. It throws on failure, as its name says. The file's opening comment speaks of a whole schema or one named table, so it has to mention the third way as well.

Tests should pin the SQL text for STG_, for a prefix containing a quote and for an empty prefix, the last being equal to the plain listing. One more should feed rows in mixed order with an external table among them, and check that the prefix listing drops that row and sorts the others. An assertion that the full listing's query is unchanged would guard the shared method.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows of Snowflake's SHOW TABLES command into SnowflakeTableInfo objects, either for a
- * whole schema or for one named table. The schema listing runs one query, drops rows whose
+ * Turns the rows of Snowflake's SHOW TABLES command into SnowflakeTableInfo objects, for a whole
+ * schema, for the tables of a schema whose names start with a given prefix, or for one named
+ * table. A listing, with or without a prefix, runs one query, drops rows whose
  * is_external flag reads as true, converts each remaining row and sorts the result by name. The
  * single-table lookup narrows the same command with a LIKE pattern and then keeps the row only if
  * its name matches exactly. Names are quoted through the context's SqlQuoter, and the Try variant
@@ -51,6 +52,15 @@
         return QUERY_SHOW_TABLES.formatted("", schemaFqn);
     }
 
+    public static String getTableListByPrefixSql(String namePrefix, String schemaFqn) {
+        var listSql = getTableListSql(schemaFqn);
+        // STARTS WITH has no wildcards, unlike LIKE: STG_ in db.sch gives "SHOW TABLES IN SCHEMA
+        // db.sch STARTS WITH 'STG_'", which does not match STGX1.
+        return namePrefix.isEmpty()
+                ? listSql
+                : format("%s STARTS WITH '%s'", listSql, escapeStringLiteral(namePrefix));
+    }
+
     public static String getTableSql(String tableName, String schemaFqn) {
         // The name is escaped for the literal: O'Brien in db.sch gives "SHOW TABLES LIKE
         // 'O''Brien' IN SCHEMA db.sch"; LIKE still treats _ and % as wildcards, so the pattern can
@@ -71,9 +81,23 @@
 
     public static List<SnowflakeTableInfo> readTablesWithExceptions(String schemaFqn,
                                                                     ConnectedMetadataReaderContextWithQuoter context) {
+        return listTables(getTableListSql(schemaFqn), context);
+    }
+
+    /**
+     * Lists only the tables whose unquoted names start with the prefix. The match is literal and
+     * case-sensitive, and an empty prefix lists the whole schema.
+     */
+    public static List<SnowflakeTableInfo> readTablesByPrefixWithExceptions(String namePrefix,
+                                                                            String schemaFqn,
+                                                                            ConnectedMetadataReaderContextWithQuoter context) {
+        return listTables(getTableListByPrefixSql(namePrefix, schemaFqn), context);
+    }
+
+    private static List<SnowflakeTableInfo> listTables(String sql, ConnectedMetadataReaderContextWithQuoter context) {
         // isTrue returns false for a null or empty flag, so rows that lack is_external are kept as
         // ordinary tables.
-        return context.getProvider().getSingleResultRows(getTableListSql(schemaFqn), context.getAbortedSource()).stream()
+        return context.getProvider().getSingleResultRows(sql, context.getAbortedSource()).stream()
                 .filter(r -> !isTrue((String) r.getByName("is_external")))
                 .map(r -> toTableInfo(r, context.getQuoter()))
                 .sorted(ENTITY_BY_NAME_COMPARATOR)
